The restaurant list shows the groups in whatever order the loaded data happens to have. Every row already shows how far the restaurant is, but someone looking for a nearby lunch still has to scan the whole list to find the closest place. The groups should come nearest first. Restaurants whose distance is unknown should go to the end, and restaurants with equal distance should keep their current relative order. A dish must still appear under the restaurant it belongs to. Out-of-range positions must behave as they do today.

Today every method that reads a group maps a group position straight into `data`. `GetGroupView` calls `data.get (groupPosition)`, and so do `GetChildView`, `GetChildrenCount` and `GetChild`. `GetGroup` bounds-checks against `data.size ()` and returns `data.get (groupPosition)`. So whatever order the list has is the order on screen. Meanwhile each group row formats `r.vzdalenost` into "334 m" or "13,5 km", and a negative value means the distance is not known. The useful number is on screen, but the list ignores it.

I want one mapping from display position to index in `data`, and I want every method to go through it. If any method kept indexing `data` directly, a group header would show one restaurant while its children came from another. The header comment describes groups as "each Restaurace" and the class javadoc as "The restaurants", so they should also say that groups come nearest first.

I prefer an index array over sorting `data` in place or copying it. Both callers pass lists the adapter does not own: `MainActivity` passes its own `data`, and `StalaNabidkaActivity` passes the result of `MainActivity.nacti (soubor)`. Reordering a caller's list as a side effect of building an adapter would surprise whoever else holds it. A sorted copy would stop the adapter from seeing later changes to the list at all. An `int[]` of positions into `data` leaves the list alone and is cheap to rebuild.

The order is computed by a static helper, `seradit`. It fills an `Integer[]` with 0..n-1 and sorts it with `Arrays.sort` and a comparator, then unboxes the result into an `int[]`. `Arrays.sort` on objects is stable, and that is what keeps equal distances in their original order, so I rely on it rather than `Collections.sort` on a derived list. The comparator reads both distances as `double`, so it works whether `vzdalenost` is a float or a double. If either distance is negative, it returns `Boolean.compare (da < 0, db < 0)`: known before unknown, and two unknowns compare equal, so the unknowns stay in data order at the end. Otherwise it returns `Double.compare (da, db)`.

Take data holding A at 800, B at -1 and C at 250. Today group 0 is A showing "800 m", group 1 is B with an empty distance, and group 2 is C showing "250 m". With the new order, group 0 is C showing "250 m", group 1 is A showing "800 m", and group 2 is B with an empty distance. Expanding group 0 now lists C's hotovky, because `GetChildView` and `GetChildrenCount` resolve the same position to index 2. With two restaurants both at 13480, both show "13,5 km" and they keep the order they had in `data`.

The mapping goes through a small package-private method, `index`. It returns the data index for a display position, or -1 when the position is out of range. It rebuilds the order first if its length no longer matches `data.size ()`, which covers a list that grew or shrank since the last rebuild. The constructor builds the first order right after storing `data`. The peer is created last, as before.

Preserving today's out-of-range behaviour shapes how each method uses `index`. `GetGroup` used to return null for a negative or too-large position, and it does so again when `index` gives -1. `GetChildrenCount` used to route through `GetGroup` to return 0 for a bad group. It now checks `index` directly, and its comment has to say so, because the old remark about `GetGroup` would no longer be the reason. `GetChild` still returns null for a bad group, because the child count it checks is 0, so its comment stays true. `GetGroupView` and `GetChildView` call `data.get (index (...))`. A bad position there becomes `data.get (-1)`, which still throws `IndexOutOfBoundsException` as before, rather than a null dereference.

Distances are probably filled in or refreshed after the adapter exists. The main activity likely computes them from a location fix, and the saved-offer screen may never have them at all, in which case every restaurant is unknown and the order stays exactly as loaded. When the list is told its data changed, it asks for the group count first. So `GetGroupCount` rebuilds the order, then returns its length. The length equals `data.size ()`, so the count callers get is unchanged. Sorting a few dozen restaurants each time the count is read costs next to nothing. It also means a refresh that only changes distances, not the size, still reorders the list.

One consequence needs mentioning. Group ids stay the display positions and `HasStableIds` stays false, as the class comments promise. The expandable list therefore probably keeps expanded state by position. If distances change and a restaurant moves, the group that appears expanded may afterwards be a different restaurant. Reporting stable ids would need ids tied to restaurants rather than positions, which is a separate change, and I leave the id contract alone.

I also considered sorting inside `GetGroup` on every call, or only once in the constructor. The first repeats the sort for every row drawn. The second freezes the order before distances are likely known. Rebuilding on the count read, plus the size check in `index`, keeps the order current at the moments the list actually re-reads the data.

The new imports are `java.util.Arrays` for the sort. `Boolean.compare` and `Double.compare` come from java.lang. The comparator is a lambda, which the project already uses in its activities, so the language level allows it. The lambda captures the `data` parameter, which is effectively final.

A test should pin down several cases. Mixed known and unknown distances come out nearest first with unknowns last. Equal distances keep data order. An all-unknown list keeps data order. `GetGroup` and `GetChildrenCount` still give null and 0 for -1 and for `data.size ()`. `GetChild` for group 0 returns a dish of the nearest restaurant, not of `data.get (0)`. Adding a restaurant to the list makes the next `GetGroup` reflect it even before the count is read again.

@@ -1,7 +1,8 @@
 /*
  * Turns the restaurant list into rows of an expandable list: each Restaurace is a group showing
  * its header fields and distance, and each of its hotovky entries is a child showing a dish and
- * its price. Callers hand the peer created in the constructor, not this object, to
+ * its price. Groups come nearest first; restaurants with an unknown (negative) distance come
+ * last, and ties keep the order of the list. Callers hand the peer created in the constructor, not this object, to
  * ExpandableListView.setAdapter. Ids are plain positions and are reported as not stable.
  */
 package Hotovky_Uhrineves;
@@ -11,23 +12,57 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import cz.zenriza.hotovky.R;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
-/** The restaurants as groups and their dishes as children; ids are the positions. */
+/** The restaurants as groups, nearest first, and their dishes as children; ids are the positions. */
 public class ExpandableDataAdapter
 {
 	public final md5bbeed079c69061e18e32ef66ae9341d6.ExpandableDataAdapter peer;
 	final Activity context;
 	final List<MainActivity.Restaurace> data;
+	/** Indexes into data in display order; the list itself is never reordered. */
+	private int[] poradi;
 
 	public ExpandableDataAdapter (Activity context, List<MainActivity.Restaurace> data)
 	{
 		this.context = context;
 		this.data = data;
+		poradi = seradit (data);
 		// newPeer builds the peer while this object is recorded as the one being constructed, so
 		// the peer is paired with this adapter instead of a new one.
 		peer = mono.android.TypeManager.newPeer (this, md5bbeed079c69061e18e32ef66ae9341d6.ExpandableDataAdapter.class);
+	}
+
+	/**
+	 * Orders the restaurants by distance, nearest first. Those with a negative (unknown) distance
+	 * go last; equal distances, and all unknown ones, keep the order they have in data.
+	 */
+	static int[] seradit (List<MainActivity.Restaurace> data)
+	{
+		Integer[] indexy = new Integer [data.size ()];
+		for (int i = 0; i < indexy.length; i++)
+			indexy [i] = i;
+		// Arrays.sort on objects is stable, so ties stay in the original order.
+		Arrays.sort (indexy, (a, b) -> {
+			double da = data.get (a).vzdalenost, db = data.get (b).vzdalenost;
+			if (da < 0 || db < 0)
+				return Boolean.compare (da < 0, db < 0);
+			return Double.compare (da, db);
+		});
+		int[] vysledek = new int [indexy.length];
+		for (int i = 0; i < indexy.length; i++)
+			vysledek [i] = indexy [i];
+		return vysledek;
+	}
+
+	/** The index in data of the group shown at groupPosition, or -1 when it is out of range. */
+	int index (int groupPosition)
+	{
+		if (poradi.length != data.size ())
+			poradi = seradit (data);
+		return groupPosition < 0 || groupPosition >= poradi.length ? -1 : poradi [groupPosition];
 	}
 
 	/**
@@ -37,7 +72,7 @@
 	 */
 	public View GetGroupView (int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		MainActivity.Restaurace r = data.get (groupPosition);
+		MainActivity.Restaurace r = data.get (index (groupPosition));
 		// inflate gets parent for layout params but does not attach, because the list attaches the
 		// returned row itself.
 		View view = convertView != null ? convertView : context.getLayoutInflater ().inflate (R.layout.hotovkylistview_expand, parent, false);
@@ -55,7 +90,7 @@
 	 */
 	public View GetChildView (int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		String[] hotovka = data.get (groupPosition).hotovky.get (childPosition);
+		String[] hotovka = data.get (index (groupPosition)).hotovky.get (childPosition);
 		View view = convertView != null ? convertView : context.getLayoutInflater ().inflate (R.layout.expandabledatalistpolozky, parent, false);
 		((TextView) view.findViewById (R.id.textView_hotovka1)).setText (hotovka [0]);
 		((TextView) view.findViewById (R.id.textView_hotovka1Cena)).setText (hotovka.length > 1 ? hotovka [1] + " Kč" : "");
@@ -64,19 +99,23 @@
 
 	public int GetChildrenCount (int groupPosition)
 	{
-		// Going through GetGroup makes an out-of-range group give 0 children instead of throwing.
-		return GetGroup (groupPosition) == null ? 0 : data.get (groupPosition).hotovky.size ();
+		// Going through index makes an out-of-range group give 0 children instead of throwing.
+		int i = index (groupPosition);
+		return i < 0 ? 0 : data.get (i).hotovky.size ();
 	}
 
 	public int GetGroupCount ()
 	{
-		return data.size ();
+		// The list reads the count again whenever it is told the data changed, so the order is
+		// rebuilt here to follow new or updated distances.
+		poradi = seradit (data);
+		return poradi.length;
 	}
 
 	public Object GetChild (int groupPosition, int childPosition)
 	{
 		// An out-of-range group also yields null here, because GetChildrenCount then returns 0.
-		return childPosition < 0 || childPosition >= GetChildrenCount (groupPosition) ? null : data.get (groupPosition).hotovky.get (childPosition);
+		return childPosition < 0 || childPosition >= GetChildrenCount (groupPosition) ? null : data.get (index (groupPosition)).hotovky.get (childPosition);
 	}
 
 	public long GetChildId (int groupPosition, int childPosition)
@@ -86,7 +125,8 @@
 
 	public Object GetGroup (int groupPosition)
 	{
-		return groupPosition < 0 || groupPosition >= data.size () ? null : data.get (groupPosition);
+		int i = index (groupPosition);
+		return i < 0 ? null : data.get (i);
 	}
 
 	public long GetGroupId (int groupPosition)
